A page destroyed between about 5 and 10 seconds after attach loses its page check for good: if the same fragment instance is added again, the check never runs. It should get another chance on re-attach, while a check that already ran must not repeat.

The check in onAttach goes through two chained 5000 ms delays. When the first one fires it queues PageCheckTask and sets hasScheduledCheck to true straight away, so the flag means "queued" and not "ran". onDestroy then calls removeCallbacksAndMessages(null), which drops whatever is still waiting, but it leaves the flag alone. A fragment instance that is removed and later added again therefore carries a flag for a check that was thrown away.

Take an attach at 0 s and a destroy at 7 s. The flag turns true at 5 s and the task due at 10 s is cancelled. If the same instance is attached again at 20 s, the outer runnable fires at 25 s, finds hasScheduledCheck true and does nothing. With my change the destroy at 7 s sets the flag back to false, so at 25 s the check is queued again and it runs at about 30 s. A destroy at 3 s already behaves today, because the flag is not yet set by then.

Clearing the flag unconditionally in onDestroy would be shorter, but a page whose check had already run would then run it again after every re-add, which does not happen now. Moving the assignment into the moment the check runs would lose the protection against a second attach queueing another one while the first is pending. So I keep hasScheduledCheck as it is and add a separate private mark, set just before the task runs. onDestroy resets the schedule flag only when that mark is still false. For an attach at 0 s and a destroy at 12 s, the mark is true, the flag stays true and nothing repeats.

The handler is built on the main looper and the lifecycle callbacks run there too, so the two flags need no locking. hasScheduledCheck is public, so anything reading it after a destroy can now see false where it saw true; I expect that to be harmless, but it should be checked. A test should pin down destroys at 3, 7 and 12 seconds, each followed by a re-attach, and count the checks.

@@ -106,6 +106,8 @@
 
 	public Activity activity;
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True once the page check has actually run, not merely been queued. */
+	private boolean hasStartedCheck = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -113,12 +115,20 @@
 	    this.activity = activity;
         // Two chained 5000 ms delays run PageCheckTask about 10 seconds after attach.
         // hasScheduledCheck stops a second attach from queueing another, and onDestroy's
-        // removeCallbacksAndMessages drops the timers if they are still pending.
+        // removeCallbacksAndMessages drops the timers if they are still pending. A check dropped
+        // that way is scheduled again when this instance is attached again.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!hasScheduledCheck) {
-                    mainHandler.postDelayed(new PageCheckTask(BaseFra.this), 5000);
+                    final Runnable pageCheck = new PageCheckTask(BaseFra.this);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            hasStartedCheck = true;
+                            pageCheck.run();
+                        }
+                    }, 5000);
                     hasScheduledCheck = true;
                 }
             }
@@ -283,6 +293,10 @@
 		// Removing every callback with a null token cancels all pending posts, the page-check
 		// timers included, so none run after the fragment is gone.
 		mainHandler.removeCallbacksAndMessages(null);
+		// A queued page check that never ran was just dropped, so let a later attach queue it.
+		if (!hasStartedCheck) {
+		    hasScheduledCheck = false;
+		}
 		if (shouldCancelHttpOnDestroy()) {
 		    // The cancel runs on the IO handler and is keyed by the same tag getRequestTag gives
 		    // this instance.
